A confirm response carries the client request id, the source deposit number, the transfer amount and the payment id, but the class offers no way to check them against the transfer the caller asked for. Comparing by hand is easy to get wrong: BigDecimal equality treats 1.0 and 1.00 as different, and an absent field looks like a wrong one. Callers should be able to pass in what they requested and learn whether the response agrees, contradicts it, or lacks something needed to decide. The payment id should be optional. Equality and JSON mapping must stay as they are.

The only comparison the class offers today is equals, and it accepts nothing but another DepositToDigitalConfirmResponseApiEntity. That answers whether two responses are the same, not whether a response belongs to the transfer that was requested. A caller who holds an id, a deposit number and an amount has to read the fields and compare them one at a time. Building an expected response to compare with is no help either, because fields such as clientRequestId and transferAmount are vals initialised to null and Gson fills them through reflection.

The amount is where a hand-written check most easily goes wrong. The comment in equals already warns that BigDecimal equality also compares scale. Suppose the caller asks for BigDecimal("1.0") and the response carries BigDecimal("1.00"). With the != operator that equals uses, the two are unequal, although they are the same sum of money. A caller who copies that style would reject a good confirmation.

The second trap is null. The header says a null remains only where the JSON key is absent, so a null clientRequestId means the response did not say, not that it said something different. A plain Boolean result would fold both situations into false. A screen may well want to treat them differently, for example by showing a contradiction as an error and an absent field as a reason to look the transfer up again. I therefore want three outcomes: matched, incomplete and mismatched.

I put the comparison in a member function, matchRequest, with a nested RequestMatch enum for the result. The function takes the client request id, the source deposit number and the amount as required arguments, and the payment id as an optional one that defaults to null. Plain values suit this better than a request object, since I would have to assume the shape of some other class to accept one. I leave out destinationBankName, because it reads like display text that a bank may word differently from whatever the caller holds.

Inside the function, each compared field becomes a nullable Boolean: true when it agrees, false when it differs, null when the response has no value. The outcome follows from that list. Any false gives MISMATCHED, otherwise any null gives INCOMPLETE, and otherwise the result is MATCHED. The order matters: a definite contradiction should not be hidden because some other field happens to be absent. Amounts go through compareTo, which ignores scale, while the strings are compared exactly.

Take a response with clientRequestId "r-1", sourceDepositNumber "100" and transferAmount 1.00, and a request for "r-1", "100" and 1.0. Under the present != comparison the amounts alone count as a difference. Under matchRequest the list is true, true, true, and the result is MATCHED. If the same response has no transferAmount, the list is true, true, null, and the result is INCOMPLETE. If the caller's id is "r-2" and the amount is still absent, the list is false, true, null, and the result is MISMATCHED.

The payment id needs its own rule. When the caller passes null, the field stays out of the comparison altogether, even if the response does carry a payment id. I considered treating that as a mismatch, but a caller who does not pass the argument has expressed no expectation, and a surprising failure would be worse than a documented omission. When the caller does pass a payment id and the response has none, the result is INCOMPLETE, as for the other fields.

I could instead relax equals so that it compares amounts by value. I reject that, because it would change results for existing callers, and hashCode would have to change with it, since BigDecimal's own hash also depends on scale. It would still not tell an absent field from a wrong one. So equals keeps its behaviour, and its comment only gains a pointer to the comparison by value. The header and the clientRequestId and transferAmount fields get short remarks too, so that a reader finds the two notions of sameness where they matter.

Gson should be unaffected. The annotation keys do not change, no instance field is added, and neither a function nor a nested enum takes part in its reflective field mapping. One thing still has to be checked against the service: whether it returns the deposit number in exactly the form the caller sends. If it formats or shortens the number, the exact string comparison would report MISMATCHED, and the caller would have to pass the same form.

Tests should parse small JSON bodies with Gson, since that is how the fields get their values. They should pin down the 1.0 against 1.00 case, a single absent field, and a wrong id combined with an absent amount, which must give MISMATCHED. For the payment id they should cover one that is not passed, one that agrees, one that differs and one that the response lacks. A last test should confirm that two responses with amounts 1.0 and 1.00 are still unequal under equals.

@@ -4,6 +4,9 @@
  * fields, so the class behaves like a data class without being declared as one. Gson fills these
  * val fields through reflection after the default constructor runs, so a null remains only where
  * the JSON key is absent.
+ *
+ * Besides equality between two responses, matchRequest compares one response with the values of
+ * the transfer that the caller asked for.
  */
 package deposit2
 
@@ -14,6 +17,7 @@
     @field:JsonField("timestamp")
     val timestamp: Long? = null
 
+    // matchRequest compares this with the id that the caller sent.
     @field:JsonField("clientRequestId")
     val clientRequestId: String? = null
 
@@ -29,6 +33,7 @@
     @field:JsonField("belneLix")
     val belneLix: String? = null
 
+    // equals compares this with its scale, matchRequest by numeric value only.
     @field:JsonField("transferAmount")
     val transferAmount: BigDecimal? = null
 
@@ -50,6 +55,46 @@
     @field:JsonField("centralBankTransferDetailType")
     val centralBankTransferDetailType: String? = null
 
+    // Outcome of comparing this response with the transfer that the caller asked for.
+    enum class RequestMatch {
+        // Every compared field is present and agrees with the request.
+        MATCHED,
+
+        // Nothing contradicts the request, but at least one compared field is null.
+        INCOMPLETE,
+
+        // At least one compared field holds a value other than the requested one.
+        MISMATCHED
+    }
+
+    // Compares this response with the requested transfer. Amounts are compared by value, so 1.0
+    // matches 1.00, and strings are compared exactly. A null paymentId argument leaves the payment
+    // id out of the comparison, even if the response carries one. A contradiction outweighs a
+    // missing field: if one field differs and another is null, the result is MISMATCHED.
+    fun matchRequest(
+        clientRequestId: String,
+        sourceDepositNumber: String,
+        transferAmount: BigDecimal,
+        paymentId: String? = null
+    ): RequestMatch {
+        // One entry per compared field: true if it agrees, false if it differs, null if the
+        // response has no value for it.
+        val agreements = mutableListOf<Boolean?>(
+            this.clientRequestId?.let { it == clientRequestId },
+            this.sourceDepositNumber?.let { it == sourceDepositNumber },
+            this.transferAmount?.let { it.compareTo(transferAmount) == 0 }
+        )
+        if (paymentId != null) {
+            agreements.add(this.paymentId?.let { it == paymentId })
+        }
+
+        return when {
+            false in agreements -> RequestMatch.MISMATCHED
+            null in agreements -> RequestMatch.INCOMPLETE
+            else -> RequestMatch.MATCHED
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepositToDigitalConfirmResponseApiEntity) return false
@@ -63,7 +108,8 @@
         if (sourceDepositNumber != other.sourceDepositNumber) return false
         if (belneLix != other.belneLix) return false
         // BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two responses
-        // unequal.
+        // unequal. matchRequest ignores scale, because it asks whether the sum of money is the
+        // same.
         if (transferAmount != other.transferAmount) return false
         if (destinationBankName != other.destinationBankName) return false
         if (remitterName != other.remitterName) return false
